The external SD card lookup misses cards on many devices. It assumes the mount point is the second word of a mount line, so where mount prints "device on folder type vfat (options)" it checks a folder called "on" and finds nothing. It also ignores cards mounted under their volume id, such as /storage/1234-ABCD. Users with such cards see only internal storage. Both line layouts should be understood, and volume-id cards under /storage should be returned too. Cards found today must still be found, each mount point should appear once, and a malformed line should not end the search.

The lookup reads the output of mount line by line and does two things with each line. It asks whether the text contains "extSdCard", and if so it splits on spaces and takes the element at index 1 as the path. The path goes into the result when it names a directory. Both steps carry an assumption about the device, and both assumptions are too narrow.

The first assumption is about layout. Index 1 is the mount point only when a line reads device, folder, filesystem, options. The other common layout puts words between the fields: device, "on", folder, "type", filesystem, then options in parentheses. There, index 1 is always the word "on". The code then builds a File from that relative name, which is almost certainly not a directory, so the card is silently dropped even though its line passed the name test.

The second assumption is about naming. Only lines with "extSdCard" in them are considered at all. Newer Android versions mount a portable card under /storage using the volume id of its filesystem, two groups of four hexadecimal digits joined by a hyphen. Such a line never reaches the split, so fixing the layout alone would still leave these cards out. The two problems tend to occur on the same devices, which is why I want to solve them together.

Take "/dev/fuse on /storage/extSdCard type sdcardfs (rw)". Today the name test passes, the split yields "on" at index 1, and the directory check is made on "on". With the new code, the second word being "on" selects the worded layout: the text after " on " starts at index 13 and runs up to " type ", which gives "/storage/extSdCard". That is the path the directory check should have had from the start.

Now take "/dev/fuse on /storage/1234-ABCD type vfat (rw)". Today contains("extSdCard") is false and the line is skipped. Afterwards the extracted mount point is "/storage/1234-ABCD", the volume-id pattern matches it in full, and it is returned if it is a directory. The plain line "/dev/block/x /mnt/extSdCard vfat rw" still gives "/mnt/extSdCard", because its second word is not "on" and is used exactly as before.

I considered simply taking index 2 whenever index 1 is "on". That is shorter, but it cuts a mount point at its first space, and the worded layout has separators that make this avoidable. So I search for the first " on " and the last " type " and take what lies between. The first " on " is safe because the layout is only chosen when the second word is "on", so the device itself has no space in it. The plain layout has no such markers, and a folder name with a space remains ambiguous there; I leave that behaviour alone rather than guess.

For recognising a card I keep the existing test on the whole line, not just on the mount point. A line may carry "extSdCard" in its device field while the folder is called something else, and such a line is accepted today. Narrowing the test would lose it. The volume-id test, by contrast, applies only to the extracted mount point and must match it entirely. That keeps out /storage/emulated, deeper folders inside a card, and the same id mounted under other parents such as /mnt/media_rw, which ordinary apps probably cannot read.

There is one limit I accept knowingly. A USB drive with the same kind of filesystem can be mounted under /storage with the same kind of id, and a mount line for that folder does not reliably tell the two apart. Returning it is reasonable for something that offers removable storage to browse, and the method comment should say so. Asking the platform whether a path is removable would be more exact, but that call needs a newer API level, and the minimum level this app supports would have to be checked first.

Malformed lines need care because every line is now parsed, not only those with the card name. At present a line containing "extSdCard" but no space makes arr[1] throw, which leaves the read loop and loses any cards listed further down. The new extraction returns null when there are fewer than two fields, or when the worded layout has no " type " after the folder, and the loop moves on. Without this, widening the set of parsed lines would make the search more fragile than it is now.

Duplicates are the other consequence of looking at more lines. The same folder can appear twice when one mount is stacked on another, and today each such line adds another entry. I check the result list before adding, so a mount point is returned once, at the position of its first line. The list holds a handful of entries at most, so a linear contains is enough, and the return type stays List of String. Two different folders that lead to the same card remain two entries, since nothing in the text says they are equal.

I put the extraction and the recognition into two small static methods that take plain strings, and leave them package-private. Running mount in a test ties the outcome to the machine, whereas these two can be exercised with literal lines. The header comment and the comment on the lookup also need to describe the two layouts, because the present remark about the second space-separated field would otherwise be only half true.

Tests should pin down the three sample lines above with their exact mount points, plus a worded line whose folder contains a space, which must come back whole. A single word, an empty line and a worded line without " type " must all give null. For recognition, /storage/1234-ABCD and its lower-case form should be accepted, while /storage/emulated, /storage/1234-ABCD/Music and /mnt/media_rw/1234-ABCD should be refused when the line has no "extSdCard" in it. The directory check and the removal of duplicates sit in the loop that runs the command, so they need a check on a device with a card inserted.

@@ -1,6 +1,7 @@
 /*
  * Finds files on device storage. It lists a folder's subfolders and APK files, gives the primary
- * storage root, picks removable SD card mount points out of the mount command's output, and walks
+ * storage root, picks removable SD card mount points out of the mount command's output, whether its
+ * lines read "device folder type options" or "device on folder type vfat (options)", and walks
  * folder trees to report files with a given suffix through a Handler. The walk is gated by the
  * shared volatile StopScan flag, which starts true, so a caller must set it to false before
  * scanning and can set it to true from another thread to cut the walk short.
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FileUtil {
 
@@ -30,6 +32,21 @@
     public static final String BUNDLE_TYPE_FILE_NAME = "BUNDLE_TYPE_FILE_NAME";
 
     public static volatile boolean StopScan = true;
+
+    // Name that some devices give the card's folder. It is looked for anywhere in a mount line.
+    private static final String EXT_SD_CARD_NAME = "extSdCard";
+
+    // Second word of a mount line in the worded layout, "device on folder type vfat (options)".
+    private static final String MOUNT_ON = "on";
+
+    // In the worded layout the mount point stands between these two separators.
+    private static final String MOUNT_ON_SEPARATOR = " on ";
+
+    private static final String MOUNT_TYPE_SEPARATOR = " type ";
+
+    // Mount point named after the volume id of the card's filesystem, such as "/storage/1234-ABCD".
+    private static final Pattern VOLUME_ID_MOUNT_POINT =
+            Pattern.compile("/storage/[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}");
 
     @NonNull
     public static File[] getFolderList(@NonNull String pFolderPath) {
@@ -56,6 +73,11 @@
     }
 
     /**
+     * Looks for cards in the output of the mount command. A line counts when it contains
+     * "extSdCard", or when its mount point is a volume id directly under /storage. A USB drive
+     * mounted under such an id cannot be told apart from a card and is returned as well.
+     * Each mount point is returned once, in the order of the mount lines.
+     *
      * @return 返回外置SDCard根路径
      */
     @NonNull
@@ -70,12 +92,10 @@
             String line;
             BufferedReader br = new BufferedReader(isr);
             while ((line = br.readLine()) != null) {
-                if (line.contains("extSdCard")) {
-                    // The second space-separated field is taken as the mount point, so a line
-                    // "/dev/block/x /mnt/extSdCard vfat rw" gives "/mnt/extSdCard", which is kept
-                    // only if it is a directory.
-                    String[] arr = line.split(" ");
-                    String path = arr[1];
+                String path = getMountPoint(line);
+                // A line without a mount point is skipped, and a folder that is mounted more than
+                // once is added only the first time. The path is kept only if it is a directory.
+                if (path != null && isExtSDCard(line, path) && !lResult.contains(path)) {
                     File file = new File(path);
                     if (file.isDirectory()) {
                         lResult.add(path);
@@ -93,6 +113,39 @@
             }
         }
         return lResult;
+    }
+
+    /**
+     * Takes the mount point out of one line of the mount command's output. Both
+     * "/dev/block/x /mnt/extSdCard vfat rw" and "/dev/block/x on /mnt/extSdCard type vfat (rw)"
+     * give "/mnt/extSdCard".
+     *
+     * @param pLine one line of output
+     * @return the mount point, or null if the line has none
+     */
+    static String getMountPoint(@NonNull String pLine) {
+        String[] arr = pLine.split(" ");
+        if (arr.length < 2) {
+            return null;
+        }
+        if (!MOUNT_ON.equals(arr[1])) {
+            return arr[1];
+        }
+        // The separators are used here instead of the fields, so that a mount point with spaces in
+        // its name stays whole.
+        int start = pLine.indexOf(MOUNT_ON_SEPARATOR) + MOUNT_ON_SEPARATOR.length();
+        int end = pLine.lastIndexOf(MOUNT_TYPE_SEPARATOR);
+        return end > start ? pLine.substring(start, end) : null;
+    }
+
+    /**
+     * @param pLine one line of the mount command's output
+     * @param pMountPoint the mount point taken from that line
+     * @return true if the line describes an external card
+     */
+    static boolean isExtSDCard(@NonNull String pLine, @NonNull String pMountPoint) {
+        return pLine.contains(EXT_SD_CARD_NAME)
+                || VOLUME_ID_MOUNT_POINT.matcher(pMountPoint).matches();
     }
 
     /**
